Callers of the layer stiffness invariants factory have no way to find out beforehand whether a source is suitable. A layer stiffness without a local matrix, a material without a model, a model that is not a continuum model, or a non-linear elasticity value only shows up as an assertion error or, with assertions disabled, as a later failure such as a ClassCastException. Let callers ask, for a layer stiffness, a material and an elasticity value, whether invariants can be created from it, with the same answer whether or not assertions are enabled. Existing creation calls must behave as they do today.

The factory takes several kinds of source, and three of them can be the wrong sort of thing. A layer stiffness may have no local matrix. A material may have no model, or a model that is not a `ContinuumMaterialModel`. The elasticity value read from that model may not be an `AbstractLinearElasticityEvolutionValue`. Each of these requirements exists only as an `assert` inside a create method, so the knowledge of what is acceptable is locked inside the act of creating.

That is awkward for anyone who works with mixed materials. The signature of `createFromMaterial` accepts `Material<? extends AbstractMaterialModel>`, which promises more than the method delivers, since only continuum models with linear elasticity get through. A caller who wants to skip unsuitable materials, or grey out a result, has to repeat the `instanceof` chain or catch an error whose type depends on a JVM switch. Callers reach this object through `CLTLayerStiffnessInvariants.factory()`, which returns the shared instance, so the factory is the natural place to put the question.

Take a material whose model is something other than a continuum model. With assertions enabled, `createFromMaterial` stops with an `AssertionError` that has no message. With assertions disabled, the same call gets as far as the cast and throws a `ClassCastException`. Under the new lines, `canCreateFromMaterial` returns false for that material in both settings, and a caller who creates anyway still meets the same two exceptions under the same conditions.

Now take a material with a continuum model whose elasticity value is linear. Today it passes all three asserts in `createFromMaterial` and goes on to `createFromElasticityEvolutionModelValue`. With the change, `canCreateFromMaterial` walks through the model check, the continuum check and the linear check and returns true, and the create call follows the same route as before. A material for which `hasModel()` is false gives false at the first step, before `getModel()` is called, while creating from it with assertions enabled still fails with the text "model undefined."

I considered turning the asserts into real exceptions instead. That would give one failure type in both settings, but it changes what existing callers receive and still forces them to use exceptions to ask a question. Returning null from the create methods for unsuitable input is worse, because it moves the failure further from its cause. A separate query leaves the create methods' contract alone and costs nothing to those who never call it.

The main risk with a query is that it drifts from the creation it describes. To limit that, the layer stiffness assert and the linear elasticity assert now call the corresponding query, so each of those two rules is written once. Reading the elasticity value from a model, together with the cast to the continuum type, moves into one private helper, `readElasticityEvolutionValue`, used by both the material query and `createFromMaterial`. In `createFromMaterial` I keep the separate model and continuum asserts rather than a single call to the material query, because a single assert would blur which requirement failed and would force one message onto all of them.

The elasticity query takes `AbstractElasticityEvolutionValue`, the broader type, although the create method takes only the linear one. With the narrower parameter the question would already be settled by the compiler. The broader one serves the caller who holds a value of unknown kind and must decide whether casting it is safe. Because the check is an `instanceof`, a null value simply yields false, which also covers a model that hands back null for its elasticity.

There are limits I want to be honest about in the comments. The queries check the kind of source, not its numbers, so a true answer does not promise that the calculator likes the matrix it is given. I also have to check whether `getElasticityEvolutionValue()` raises an assertion of its own when a continuum model has no elasticity at all; if so, the material query would pass that on with assertions enabled, and the model's utilities would probably need a matching query. The route from a local stiffness matrix gets no query, since nothing is checked there and the calculator's input assert is the only guard; its comment should say so, or the gap looks like an oversight.

Two other comments need care. The one about the continuum cast says the cast is below, which stops being true once the cast lives in the helper, so it has to point there. The opening description of the class should mention the queries, because a reader who sees only asserts would assume there is no supported way to ask. No new import is needed, as every type involved is already used.

A test should pin the answers with assertions both enabled and disabled: false for a layer stiffness without a local matrix, a material without a model, a non-continuum model and a non-linear elasticity value; true for a continuum material with linear elasticity. It should also confirm that a material answered with true really yields invariants, and that creating from a layer stiffness without a local matrix still fails with "Local stiffness matrix undefined." when assertions are on.

@@ -4,7 +4,8 @@
  * directly, and a layer stiffness contributes its local matrix. A linear elasticity value is first
  * turned into a layer stiffness through CLTLayerStiffness.factory() and then follows that route. A
  * material is reduced to its continuum model's elasticity value and then follows the elasticity
- * route. The synchronized get() hands out one shared instance.
+ * route. Sources that can be unsuitable have a canCreateFrom... query, which answers the same way
+ * whether or not assertions are enabled. The synchronized get() hands out one shared instance.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness.Invariants;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The matrix is not checked here; the calculator's own input assert is the only guard.
+     * The matrix is not checked here; the calculator's own input assert is the only guard. For that
+     * reason this route has no canCreateFrom... query.
      */
     public CLTLayerStiffnessInvariants createFromLocalStiffnessMatrix(InplaneLaminateEntityMatrixComponent input) {
 
@@ -41,15 +43,43 @@
 
     }
 
+    /**
+     * Tells whether the layer stiffness has the local matrix that createFromLayerStiffness() needs.
+     */
+    public boolean canCreateFromLayerStiffness(CLTLayerStiffness input) {
+
+        return input.hasLocalStiffnessMatrix();
+
+    }
+
     public CLTLayerStiffnessInvariants createFromLayerStiffness(CLTLayerStiffness input) {
 
         // Stops a layer stiffness that has no local matrix, but only when assertions are enabled.
-        assert input.hasLocalStiffnessMatrix() : "Local stiffness matrix undefined.";
+        assert this.canCreateFromLayerStiffness(input) : "Local stiffness matrix undefined.";
 
         CLTLayerStiffnessInvariantsCalculator c = new CLTLayerStiffnessInvariantsCalculator(input.getLocalStiffnessMatrix());
         c.run();
         assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
         return c.getResult();
+
+    }
+
+    /**
+     * Tells whether the material has a continuum model with linear elasticity, as
+     * createFromMaterial() needs. Only the kind of model and value is checked, not the numbers.
+     */
+    public boolean canCreateFromMaterial(Material<? extends AbstractMaterialModel> material) {
+
+        if(!material.hasModel()){
+            return false;
+        }
+
+        AbstractMaterialModel materialModel = material.getModel();
+        if(!(materialModel instanceof ContinuumMaterialModel)){
+            return false;
+        }
+
+        return this.canCreateFromElasticityEvolutionModelValue(this.readElasticityEvolutionValue(materialModel));
 
     }
 
@@ -59,17 +89,34 @@
 
         AbstractMaterialModel materialModel = material.getModel();
         // Only continuum material models are supported; with assertions disabled, any other model
-        // makes the cast below throw ClassCastException.
+        // makes the cast in readElasticityEvolutionValue() throw ClassCastException.
         assert  materialModel instanceof ContinuumMaterialModel;
+
+        AbstractElasticityEvolutionValue elasticityEvolutionModelValue = this.readElasticityEvolutionValue(materialModel);
+        // Only linear elasticity is accepted; with assertions disabled, any other value makes the
+        // cast below throw ClassCastException.
+        assert this.canCreateFromElasticityEvolutionModelValue(elasticityEvolutionModelValue);
+
+        return this.createFromElasticityEvolutionModelValue((AbstractLinearElasticityEvolutionValue)elasticityEvolutionModelValue);
+
+    }
+
+    // The model must be a ContinuumMaterialModel; callers check this first.
+    private AbstractElasticityEvolutionValue readElasticityEvolutionValue(AbstractMaterialModel materialModel) {
+
         @SuppressWarnings("rawtypes")
         ContinuumMaterialModel materialModelImpl = (ContinuumMaterialModel) materialModel;
+        return materialModelImpl.utilities().getElasticityEvolutionValue();
 
-        AbstractElasticityEvolutionValue elasticityEvolutionModelValue = materialModelImpl.utilities().getElasticityEvolutionValue();
-        // Only linear elasticity is accepted; with assertions disabled, any other value makes the
-        // cast below throw ClassCastException.
-        assert elasticityEvolutionModelValue instanceof  AbstractLinearElasticityEvolutionValue;
+    }
 
-        return this.createFromElasticityEvolutionModelValue((AbstractLinearElasticityEvolutionValue)elasticityEvolutionModelValue);
+    /**
+     * Tells whether the value is a linear elasticity value, the only kind that
+     * createFromElasticityEvolutionModelValue() takes.
+     */
+    public boolean canCreateFromElasticityEvolutionModelValue(AbstractElasticityEvolutionValue input) {
+
+        return input instanceof AbstractLinearElasticityEvolutionValue;
 
     }
 
